Mail rows give no hint of why they appear when the list is narrowed by a search term. The counterpart's name, the subject and the preview are always drawn as plain text, so in a long result list the user has to reread every row to find the word they typed.

The list should be able to mark a search term, ignoring case, wherever it occurs in those three texts. Clearing the term should bring back exactly today's plain rows. The "(无主题)" placeholder must never be marked, because it is not part of the mail.

Today `getView` sets three texts of each row as plain strings. The counterpart's name goes into `tv_item_from`. The subject goes into `tv_item_subject`, or "(无主题)" when it is empty. `mail.contentHint` goes into `tv_item_hint`. Nothing in the adapter knows about a current search term, and no styling is applied to any of these texts.

So even when the activity shows a filtered list, which it probably does for searches, each row looks identical to an unfiltered one. The adapter is the only place that draws these texts, so this is where the marking belongs.

I want the adapter to hold an optional term, set through a public setter. I considered making it a constructor argument, but the term changes while the adapter lives. MailActivity also constructs the adapter with exactly three arguments, so the constructor must stay as it is.

The setter trims its input and stores null when the result is empty. That makes null the single "off" state. It then calls `notifyDataSetChanged`, because a new term has to reach rows that are already on screen. The header comment tells callers to change state and then notify. That stays true for the list and `MailActivity.isSelecting`, but the term redraws by itself, and I will say so there. A small getter lets the activity read the term back, for instance to restore it.

The marking itself goes in a private helper that returns a `CharSequence`. It returns the text unchanged when there is no term or the text is empty. Otherwise it lowercases both the text and the term with the default locale and walks through the text with `indexOf`. At each hit it attaches a `ForegroundColorSpan` in a fixed colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the hit, so matches never overlap. A `SpannableString` is created only at the first hit, so text without a match goes back to the view as the same plain string.

I picked a colour different from the five in `COLORS`. Those already mean "this sender's circle", and a new constant keeps the two meanings apart.

Lowercasing can change the length of some strings. The capital dotted I, for example, becomes two chars. When that happens, indexes found in the lowered copy no longer point at the right place in the original. Rather than risk placing a span wrongly, the helper returns the text unmarked whenever the lowered text and the original differ in length. Mail texts here are probably mostly Chinese and ASCII, and both keep their length, so this guard should almost never fire.

In `getView` the name and preview go through the helper. For the subject, only the real subject goes through it: when `mail.subject` is empty the placeholder "(无主题)" is still set as is. Otherwise a term like "主题" would light up the placeholder and suggest a match that does not exist. The ternary now mixes a `String` and a `CharSequence`. Its type becomes `CharSequence`, which `setText` accepts.

Recycled rows need no extra cleanup. Every `setText` call replaces the whole text, spans included, so a row bound with a term and reused without one shows plain text. The time, the circle and the marks are untouched.

Some examples. With the term "合同" and the subject "关于合同审批", the row today shows the subject plain. With the new code, chars 2 to 4 are coloured. With the term "ab" and the preview "ABab", the lowered text is "abab", so spans cover 0–2 and 2–4 and both the upper- and lower-case copies are marked. With the term "aa" and the text "aaa", there is one span at 0–2, since the next search starts at 2 and finds nothing. With no term set, or a term of only spaces, every row comes out exactly as it does now. That matters because MailActivity never calls the setter yet, so present behaviour must not shift.

The new code uses `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, so four imports join the list. Nothing in the public surface used by MailActivity or PopupUtils changes: the constructor, `isClickable`, `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down the following. A null, empty or blank term yields the original string instance. Case-insensitive hits each get exactly one span with the right start and end. Hits do not overlap. A length-changing lowercase yields unmarked text. An empty subject shows the placeholder without spans even when the term matches part of it.

@@ -1,14 +1,18 @@
 /*
  * Binds each Mail of a list shared with MailActivity to a reused row view: a coloured initial
  * circle, the counterpart's name, subject, preview, time, unread and attachment marks, and a
- * selection checkbox. Every value is read again on each getView call, so a row shows the list and
+ * selection checkbox. An optional search term is coloured wherever it occurs in the name, subject
+ * and preview. Every value is read again on each getView call, so a row shows the list and
  * MailActivity.isSelecting as they were when it was last bound. Callers change the mails or the
- * flag and then call notifyDataSetChanged to redraw.
+ * flag and then call notifyDataSetChanged to redraw; setHighlight redraws by itself.
  */
 package com.cytenix.chatoa4government.adapter.mail;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.cytenix.chatoa4government.utils.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 邮件列表的行：发件人圆圈、发件人、时间、主题、正文摘要、未读点、附件标记；选择模式下显示勾选框。
@@ -31,6 +36,8 @@
 	/** the colours of Mail.textColor 0..4 */
 	private static final int[] COLORS = {Color.parseColor("#4A90E2"), Color.parseColor("#50B848"), Color.parseColor("#F5A623"),
 			Color.parseColor("#D0021B"), Color.parseColor("#9013FE")};
+	/** the colour of the search term inside a row's name, subject and preview */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 	private final MailActivity activity;
 	/**
 	 * Held by reference, not copied, so adds and removes made by the activity show up here once
@@ -38,11 +45,52 @@
 	 */
 	private final ArrayList<Mail> mails;
 	private final SwipeMenuListView listView;
+	/** the trimmed search term to mark, or null when rows are drawn plain */
+	private String highlight;
 
 	public MailAdapter(MailActivity activity, ArrayList<Mail> mails, SwipeMenuListView listView) {
 		this.activity = activity;
 		this.mails = mails;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the term to colour, ignoring case, in every row's name, subject and preview, and
+	 * redraws the list. A null, empty or blank keyword turns the marking off.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlight = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The term now being marked, or null when none is. */
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/** Returns text with each non-overlapping, case-insensitive hit of the term coloured. */
+	private CharSequence mark(String text) {
+		if (highlight == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String key = highlight.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length (a dotted capital I grows), and then indexes found in
+		// the lowered copy would not fit the original; leave such text plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int from = lower.indexOf(key);
+		while (from >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(key, from + key.length());
+		}
+		return span == null ? text : span;
 	}
 
 	/** Whether "all read" has something to do: a mail of the list is unread. */
@@ -86,9 +134,10 @@
 		circle.setCircleColor(COLORS[Math.abs(mail.textColor) % COLORS.length]);
 		// drafts and sent mails show whom they went to
 		String who = mail.type == 1 || mail.type == 2 || mail.type == 3 ? mail.tos : mail.fromContacts;
-		((TextView) convertView.findViewById(R.id.tv_item_from)).setText(who);
-		((TextView) convertView.findViewById(R.id.tv_item_subject)).setText(TextUtils.isEmpty(mail.subject) ? "(无主题)" : mail.subject);
-		((TextView) convertView.findViewById(R.id.tv_item_hint)).setText(mail.contentHint);
+		((TextView) convertView.findViewById(R.id.tv_item_from)).setText(mark(who));
+		// the placeholder is not part of the mail, so it is never marked
+		((TextView) convertView.findViewById(R.id.tv_item_subject)).setText(TextUtils.isEmpty(mail.subject) ? "(无主题)" : mark(mail.subject));
+		((TextView) convertView.findViewById(R.id.tv_item_hint)).setText(mark(mail.contentHint));
 		((TextView) convertView.findViewById(R.id.tv_item_time)).setText(
 				mail.sendDate == null ? "" : TimeManager.getMailTime(Long.parseLong(mail.sendDate)));
 		// INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
